The phone check after a third-party login loses its place too easily. If the system recreates the screen after the server has answered, the returned username and the user's choice are gone. If the avatar address is missing or too short, the loading dialog stays up and nothing follows. The next screen is also given whatever the phone box holds by then, not the number that was checked. The screen should resume where the user was, always move on with the checked number even without an avatar or platform profile, and ignore replies that arrive after it has closed.

The screen runs a short sequence: the number goes to the server, the reply may ask the user to choose between binding and registering, the platform avatar is downloaded, and the next screen opens. Nothing records how far that sequence has got. The username sits in a plain field, the server's message goes straight into the dialog, the chosen button travels only as a method argument, and the number is read from the box again at the very end.

The first consequence is recreation. When the system destroys the activity in the background, or a configuration change rebuilds it, the new instance starts with a null username and no pending choice. The user sees the phone form again even though the server has already answered. Whether rotation triggers this depends on the manifest, which still has to be checked, but being reclaimed in the background is possible regardless.

The second consequence is the avatar step. The loading dialog is shown before the try block, and the catch only prints the exception. For QQ, an icon address of "ab" has length 2, so substring is asked for an end of -1 and throws. The catch swallows that, loadingComplate never runs, and the dialog is left up with nothing behind it. A null address for the same platform ends the same way, through a null pointer. That contradicts the method's own description, which says the next step must follow whether or not the download succeeds.

The third is the number itself. The click handler copies the box into phone and sends that, yet loadingComplate reads the box once more. If 13000000000 is checked and the box holds 13000000001 when the avatar arrives, the next screen gets 13000000001 together with an answer that belongs to the other number. With the number kept from the successful reply, it gets 13000000000.

These share one cause, so I want one remedy: the activity keeps the outcome of the check as explicit state. A small step value says whether it is waiting for input, waiting for the choice, or fetching the avatar. Beside it go the checked number, the server's message and the chosen action, with username staying where it is. All of it is written in onSaveInstanceState.

Resuming belongs in onRestoreInstanceState, after the super call, and not in onCreate. The framework puts the text back into the phone box during that super call, which fires the text watcher. At that moment the step is still the input one, so the watcher does not discard anything, and only then do I read the saved values and continue. A saved choice step shows the dialog again with the same message; a saved avatar step starts the download again with the saved action.

For the dialog to be shown from two places, it has to leave the reply handler and become a method that reads the stored message. Its texts, analytics events and button handling stay as they are. I considered keeping the whole JSON reply and replaying didSuccess from it, but that would store more than is needed and would mix the network answer with the question of how far the user has got.

Resuming makes a second problem matter: the old instance may still have a request or a download under way. If its callback opened the next screen while the new instance did the same, the user would get two. So each callback first asks whether the screen is finishing or destroyed and does nothing if so. The same test protects against a late callback touching a dialog whose window has gone. onDestroy takes down the avatar dialog, and the request progress too if a check is still running, because the callbacks will no longer do that.

A check whose reply has not arrived is deliberately not sent again by itself. The name postBindPhone does not convince me that repeating it is free of effect, so the restored form simply lets the user press the button again. Today a reply reaching a destroyed activity would try to show a dialog on a dead window, which most likely crashes, so dropping it is an improvement.

One stale case needs care. If the choice dialog can be dismissed, the user may return to the box and type a different number. The question about the earlier number should not reappear after a recreation, so a text that differs from the checked number while a choice is pending puts the step back to input. Pressing the button for a new check resets it as well. While the avatar is being fetched I leave the step alone, since the user has already decided.

Working out the address moves into its own method that answers with an empty string whenever there is nothing usable. "a/b/40" from QQ still becomes "a/b/100", and the three-character "/40" still becomes "/100". "ab" now gives an empty address instead of an exception. Addresses from the WeChat and Weibo platforms pass through unchanged unless they are empty. An empty address is already what any other platform sends to the downloader, so this is not a new kind of input for it. Should the download call still throw, the catch goes on to loadingComplate with an empty path.

loadingComplate also reads the platform database before it tests the platform for null, so the test comes too late to help. After a process restart a missing platform is more plausible, so I read the nickname and gender only inside that test. Without a platform the nickname is null and the gender is empty. The moid comes from the intent, not from the platform, so it should reach the bind screen in either case. Whether the sharing library must be initialised again after a restart is something to check separately, as is how the registration screen treats an empty avatar.

Other code needs no adjustment. LoginResponseListener starts this screen with an ordinary explicit intent, and that keeps working because nothing new is expected from the caller. The keys written to the next intents stay the same too. The saved values live only in the activity's own instance state, so no stored data or server format is involved.

Tests should pin the sequence rather than the fields. Recreate the activity with the choice pending and expect the dialog with the same message; choose binding and expect the username and the checked number in the intent. Recreate it during the avatar step and expect exactly one next screen. Use a QQ address of null and of "ab" and expect the flow to carry on without an avatar. Change the box after the reply and expect the checked number to be forwarded. Finally, deliver both callbacks after destruction and expect nothing to start.

@@ -5,7 +5,9 @@
  * decides between asking the user and going straight to registration. select then downloads the
  * platform avatar, and the BitmapLoading callback loadingComplate receives the chosen action and
  * avatar path and starts the next screen. Platform name, moid and login tokens come from this
- * activity's intent extras, and username is stored from the server reply for the bind path.
+ * activity's intent extras, and username is stored from the server reply for the bind path. The
+ * checked phone, the reply and the user's choice are saved with the activity state, so a recreated
+ * activity continues at the step it had reached.
  */
 package com.lantenix.activity.login;
 
@@ -48,6 +50,19 @@
  */
 public class VerificationPhoneNumActivity extends BaseActivity implements BitmapLoading {
 
+    private static final String STATE_STEP = "verify_step";
+    private static final String STATE_PHONE = "verify_phone";
+    private static final String STATE_USERNAME = "verify_username";
+    private static final String STATE_MESSAGE = "verify_message";
+    private static final String STATE_ACTION = "verify_action";
+
+    /** 等待输入手机号 */
+    private static final int STEP_INPUT = 0;
+    /** 手机号已注册，等待用户选择绑定或注册 */
+    private static final int STEP_CHOOSE = 1;
+    /** 用户已选择，正在下载头像 */
+    private static final int STEP_AVATAR = 2;
+
     @Bind(R.id.txt_regist)
     TextView txt_regist;
     @Bind(R.id.edt_phone)
@@ -57,9 +72,18 @@
 
     /**
      * Set only when the server reports status "1"; loadingComplate reads it when the user chooses
-     * to bind, while the registration path never uses it.
+     * to bind, while the registration path never uses it. A recreated activity restores it.
      */
     String username;
+
+    private int step = STEP_INPUT;
+    // The number the server answered for; the text box may have changed since.
+    private String checkedPhone;
+    private String chooseMessage;
+    private int chosenAction;
+    // True from sending the phone until its reply is handled.
+    private boolean checking;
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +93,59 @@
         // Underlines the bind link text and smooths its drawing so it reads as a link.
         zj_bind.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         zj_bind.getPaint().setAntiAlias(true);
-        // loadDialog is shown in select and dismissed in loadingComplate, so it covers the avatar
-        // download; the request in bindPhone uses showLoadingDialog and hideLoadingProgress
-        // instead.
+        // loadDialog is shown in select and dismissed in loadingComplate or onDestroy, so it
+        // covers the avatar download; the request in bindPhone uses showLoadingDialog and
+        // hideLoadingProgress instead.
         loadDialog = new CCLoadDialog(this, "正在处理。。。");
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, checkedPhone);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_MESSAGE, chooseMessage);
+        outState.putInt(STATE_ACTION, chosenAction);
+    }
+
+    /**
+     * 页面重建后，从用户离开的那一步继续
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the phone text back first; step is still STEP_INPUT then, so the text watcher
+        // discards nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedPhone = savedInstanceState.getString(STATE_PHONE);
+        username = savedInstanceState.getString(STATE_USERNAME);
+        chooseMessage = savedInstanceState.getString(STATE_MESSAGE);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_INPUT);
+        if (savedStep == STEP_CHOOSE) {
+            showChooseDialog();
+        } else if (savedStep == STEP_AVATAR) {
+            select(savedInstanceState.getInt(STATE_ACTION), getIntent().getStringExtra("platformName"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks still under way do nothing from here on, so their dialogs are closed now.
+        closed = true;
+        if (checking) {
+            checking = false;
+            hideLoadingProgress();
+        }
+        loadDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 页面是否已关闭；关闭后到达的回调不再处理
+     */
+    private boolean isScreenGone() {
+        return closed || isFinishing();
     }
 
     private void initEvent() {
@@ -106,6 +178,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A different number makes the pending choice for the checked one obsolete.
+                if (step == STEP_CHOOSE && !s.toString().equals(checkedPhone)) {
+                    step = STEP_INPUT;
+                }
                 // Runs on every edit, so the button's enabled state, text colour and background
                 // always follow whether the current text passes Tool.checkPhoneNumber.
                 if (Tool.checkPhoneNumber(s.toString())) {
@@ -141,6 +217,9 @@
                 String moid = getIntent().getStringExtra("moid");
                 final String platformName = getIntent().getStringExtra("platformName");
 
+                // A new check replaces whatever an earlier one left waiting.
+                step = STEP_INPUT;
+                checking = true;
                 showLoadingDialog();
                 MobclickAgent.onEvent(LoginActivity.getInstanse(), "event_authorization_verificationphone");
                 RegisterRequests.postBindPhone(VerificationPhoneNumActivity.this, phone, moid, new JsonResponseListener() {
@@ -148,41 +227,30 @@
                     public void didFail(String errorCode, String msg) {
                         // On failure only the progress is hidden; no message is shown and the user
                         // stays on this screen.
-                        hideLoadingProgress();
+                        if (!isScreenGone()) {
+                            checking = false;
+                            hideLoadingProgress();
+                        }
                     }
 
                     @Override
                     public void didSuccess(String code, final com.alibaba.fastjson.JSONObject json) {
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        checking = false;
                         hideLoadingProgress();
                         // Expects a "data" object in the reply and reads its "status".
                         JSONObject jData = json.getJSONObject("data");
+                        checkedPhone = phone;
                         // Status "1" keeps the returned username and lets the user choose; any
                         // other status, including a missing one, goes straight to select as a
                         // registration.
                         if ("1".equals(jData.getString("status"))) {
                             username = jData.getString("username");
                             //已注册
-                            IocContainer.getShare().get(DialogFactory.class).showTwoButtonDialog(
-                                    VerificationPhoneNumActivity.this,
-                                    "注册",
-                                    json.getString("errorMsg"),
-                                    "绑定已有账号",
-                                    "继续注册",
-                                    new DialogClickListener() {
-                                        @Override
-                                        public void onClick(int type) {
-                                            // The negative button is counted as the register
-                                            // choice and any other type as bind; the type then
-                                            // goes unchanged to select, which carries it through
-                                            // the download to loadingComplate.
-                                            if (type == DialogInterface.BUTTON_NEGATIVE) {
-                                                MobclickAgent.onEvent(LoginActivity.getInstanse(), "event_authorization_verificationphone_selectregist");
-                                            } else {
-                                                MobclickAgent.onEvent(LoginActivity.getInstanse(), "event_authorization_verificationphone_selectbind");
-                                            }
-                                            select(type, platformName);
-                                        }
-                                    });
+                            chooseMessage = json.getString("errorMsg");
+                            showChooseDialog();
                         } else {
                             //继续注册
                             select(DialogInterface.BUTTON_NEGATIVE, platformName);
@@ -194,37 +262,70 @@
     }
 
     /**
+     * 手机号已注册，让用户选择绑定已有账号或继续注册
+     */
+    private void showChooseDialog() {
+        step = STEP_CHOOSE;
+        IocContainer.getShare().get(DialogFactory.class).showTwoButtonDialog(
+                this,
+                "注册",
+                chooseMessage,
+                "绑定已有账号",
+                "继续注册",
+                new DialogClickListener() {
+                    @Override
+                    public void onClick(int type) {
+                        // The negative button is counted as the register choice and any other type
+                        // as bind; the type then goes unchanged to select, which carries it
+                        // through the download to loadingComplate.
+                        if (type == DialogInterface.BUTTON_NEGATIVE) {
+                            MobclickAgent.onEvent(LoginActivity.getInstanse(), "event_authorization_verificationphone_selectregist");
+                        } else {
+                            MobclickAgent.onEvent(LoginActivity.getInstanse(), "event_authorization_verificationphone_selectbind");
+                        }
+                        select(type, getIntent().getStringExtra("platformName"));
+                    }
+                });
+    }
+
+    /**
+     * 获取头像地址，没有可用地址时返回空字符串
+     */
+    private String getIconPath(String platformName) {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        String iconPath = plat == null ? null : plat.getDb().getUserIcon();
+        if (StrUtil.isEmpty(iconPath)) {
+            return "";
+        }
+        // 微信和新浪微博使用原头像地址
+        if (Wechat.NAME.equals(platformName) || SinaWeibo.NAME.equals(platformName)) {
+            return iconPath;
+        }
+        // Drops the last three characters and appends "/100", e.g. "a/b/40" becomes "a/b/100".
+        if (QQ.NAME.equals(platformName) && iconPath.length() >= 3) {
+            return iconPath.substring(0, iconPath.length() - 3) + "/100";
+        }
+        return "";
+    }
+
+    /**
      * <p>开始下载各网站头像</p>
      *
      * @param action 对话框选择的按钮，BUTTON_NEGATIVE 表示注册新账号
      */
     final void select(int action, String platformName) {
-        /**获取头像地址*/
-        String iconPath = ShareSDK.getPlatform(platformName).getDb().getUserIcon();
-        // Stays shown until the download callback reaches loadingComplate.
+        step = STEP_AVATAR;
+        chosenAction = action;
+        // Stays shown until loadingComplate runs or the activity is destroyed.
         loadDialog.show();
         try {
-            // WeChat and Sina Weibo icon addresses are used as returned by the platform database.
-            if (Wechat.NAME.equals(platformName)) {
-                // 微信使用原头像地址
-            } else if (QQ.NAME.equals(platformName)) {
-                // Drops the last three characters and appends "/100", e.g. "a/b/40" becomes
-                // "a/b/100"; a string shorter than three characters throws here and is caught
-                // below.
-                iconPath = iconPath.substring(0, iconPath.length() - 3) + "/100";
-            } else if (SinaWeibo.NAME.equals(platformName)) {
-                // 新浪微博使用原头像地址
-            } else {
-                // Any other platform gets an empty path, so no avatar extra is added on the bind
-                // route.
-                iconPath = "";
-            }
             // this serves as both the context and the BitmapLoading listener, so loadingComplate
             // later receives the same action together with the resulting path.
-            BitMapUtil.downloadPlatImage(action, this, iconPath, this);
+            BitMapUtil.downloadPlatImage(action, this, getIconPath(platformName), this);
         } catch (Exception e) {
-            // Exceptions are only printed, and the flow does not continue to loadingComplate.
+            // The avatar is optional, so the flow goes on without one.
             e.printStackTrace();
+            loadingComplate(action, "");
         }
     }
 
@@ -261,18 +362,23 @@
      */
     @Override
     public void loadingComplate(final int action, final String path) {
+        // Only the first callback of a live screen may open the next one.
+        if (isScreenGone()) {
+            return;
+        }
         loadDialog.dismiss();
 
         //第几方登录
         String platform = getIntent().getStringExtra("platformName");
-        String phone = edt_phone.getText().toString();
+        String phone = checkedPhone;
         Platform plat = ShareSDK.getPlatform(platform);
-        PlatformDb db = plat.getDb();
-        String nick = db.getUserName();
+        String nick = null;
         // Gender is "1" only for platform gender "m"; any other value, including null or empty,
-        // gives "2".
+        // gives "2". Without a platform it stays empty.
         String gender = "";
         if (plat != null) {
+            PlatformDb db = plat.getDb();
+            nick = db.getUserName();
             String userGender = db.getUserGender();
             if ("m".equals(userGender)) {
                 gender = "1";
@@ -310,8 +416,8 @@
             if (!StrUtil.isEmpty(path)) {
                 i.putExtra("avatar", path);
             }
-            i.putExtra("moid", moid);
-        }
+        }
+        i.putExtra("moid", moid);
         startActivity(i);
         finish();
     }
